The contacts map overlay can only grow or be wiped completely. Every call to add a contact's bubble appends a new item. If a contact whose bubble is already on the map is added again, for example after their status changes, a second bubble stacks on top of the old one. The only way to take a single contact off the map is to clear everything and rebuild. The overlay should keep one bubble per contact profile, updating it when the contact is added again, and it should allow removing one contact's bubble on its own.

Today `addItem` builds the two-state bubble drawable, sets it as the item's marker and appends the item to `items` without looking at what is already there. The only removal path is `clearItems`, which empties the list, nulls `selectedProfileId`, cancels the refresh timer, resets the focus index, repopulates and invalidates the map. Nothing identifies an item by its contact. The code already treats `getName()` as the profile id, though: `addItem` stores it as the selected profile id and `onTap` opens the contact with it. That makes it the natural key for finding an existing bubble.

For example, if contacts "A", "B" and then "A" again are added, today the list holds three items, two of them for "A" with possibly different snippet text. `size()` reports 3. Both "A" markers are drawn at the same point and overlap. With the change, the third call replaces the item at index 0. The list holds two items, and `selectedProfileId` is "A" as before, because that assignment is untouched.

I want a small private lookup that returns the index of the item whose name equals a given profile id, or -1. It takes the `items` lock the same way `getItemAt` and `size` do. A null profile id returns -1 straight away. An item without a name therefore never matches, and adding one still appends exactly as today, so callers that pass nameless items see no difference.

In `addItem` the plain `this.items.add(item)` becomes a lookup followed by either `set` at the found index or `add`. Both happen inside one `synchronized(this.items)` block, so no other code holding that lock can change the list between the lookup and the write. The monitor is reentrant, so the lookup's own synchronized block is harmless. I replace in place rather than removing and appending, because that keeps the order of the other items stable. The focus reset, `populate()` and invalidate that follow already cover a changed item as well as an added one.

The new public `removeItem(String profileId)` mirrors `clearItems` but works on one entry. If no item matches, it returns false and does nothing else. It does not cancel the timer or repopulate, because nothing changed. If an item matches, it removes that index. A raw `ArrayList.remove(int)` removes by position, which is what I want. If the removed contact was the selected one, `selectedProfileId` falls back to the name of the last remaining item, or to null when the list is now empty. That keeps `getSelectedProfileId` from pointing at a contact that is no longer on the map. After that it cancels any pending refresh timer as `addItem` and `clearItems` do, resets the last focused index before `populate()` so focus cannot point past the shorter list, invalidates the map view and returns true.

A second example: with items ["A", "B"] and "B" selected, `removeItem("B")` returns true, leaves ["A"], and `getSelectedProfileId()` then gives "A". `removeItem("C")` on the same list returns false and leaves the list, the selection and any scheduled `RunOnUiTask` alone. `removeItem(null)` also returns false. The `profileId.equals` call is only reached after a match, so it cannot throw.

I considered having `addItem` first remove the old item and then append, which would reuse `removeItem`. That would run two populate passes and move the contact to the end of the list for no visible benefit, so a single in-place `set` is simpler. I also considered returning the removed item instead of a boolean. Callers only know profile ids, though, and a boolean is enough to tell them whether anything was on the map. The class comment still describes a single bubble for a selected contact, so I update it to say the overlay keeps one bubble per contact.

Nothing existing changes for current callers. `clearItems`, `onTap`, `createItem` and the touch-driven refresh timer keep their behaviour, and the `activity` field used by `RunOnUiTask` is untouched. Tests should pin down four things: adding the same profile id twice leaves `size()` unchanged and the newer marker in place; removing the selected contact moves the selection to the last remaining item, or to null when the list is empty; removing an unknown or null id returns false without touching the list; and nameless items still accumulate as they do now.

@@ -24,7 +24,8 @@
 import java.util.Timer;
 
 /**
- * This is a overlay that displays a bubble of a selected contact over a map
+ * This is a overlay that displays bubbles of contacts over a map, keeping a
+ * single bubble per contact profile
  */
 final class ContactsMapOverlay extends BaseMapOverlay
 {
@@ -164,6 +165,28 @@
 		synchronized(this.items)
 		{
 			return (ContactOverlayItem) this.items.get(i);
+		}
+	}
+	
+	/**
+	 * Returns index of an item of a given contact
+	 * 
+	 * @param profileId ProfileId of a contact
+	 * @return Index of the item, or -1 if there is none
+	 */
+	private int indexOfProfile(final String profileId)
+	{
+		if (profileId == null)
+			return -1;
+		
+		synchronized(this.items)
+		{
+			for (int i = 0; i < this.items.size(); i++)
+			{
+				if (profileId.equals(((ContactOverlayItem) this.items.get(i)).getName()))
+					return i;
+			}
+			return -1;
 		}
 	}
 	
@@ -211,7 +234,15 @@
 			drawable.getIntrinsicWidth() / 2, (int) (-85 * factor));
 
 		item.setMarker(drawable);
-		this.items.add(item);
+		/* A contact already on the map gets its bubble replaced instead of a second one */
+		synchronized(this.items)
+		{
+			int existing = indexOfProfile(item.getName());
+			if (existing >= 0)
+				this.items.set(existing, item);
+			else
+				this.items.add(item);
+		}
 		
 		/* Update focus index */
 		this.setLastFocusedIndex(-1);
@@ -240,6 +271,38 @@
 	    this.populate();
 	    // Also clears the selected profile id and cancels any pending refresh timer.
 	    this.activity.mapView.invalidate();
+	}
+
+	/**
+	 * Removes the item of a given contact
+	 * 
+	 * @param profileId ProfileId of a contact whose bubble is removed
+	 * @return True if an item was removed
+	 */
+	public boolean removeItem(final String profileId)
+	{
+		synchronized(this.items)
+		{
+			int i = indexOfProfile(profileId);
+			if (i < 0)
+				return false;
+			this.items.remove(i);
+
+			/* Fall back to the last remaining contact, or none */
+			if (profileId.equals(this.selectedProfileId))
+				this.selectedProfileId = this.items.isEmpty() ? null
+					: ((ContactOverlayItem) this.items.get(this.items.size() - 1)).getName();
+		}
+
+		if (this.refreshTimer != null)
+		    this.refreshTimer.cancel();
+
+		/* Update focus index */
+		this.setLastFocusedIndex(-1);
+		/* Repopulate the overlay */
+	    this.populate();
+	    this.activity.mapView.invalidate();
+		return true;
 	}
 	
 	/*
